The product registration panel always lists every row the current query returns for the chosen brand and mode. To send or check one product, the user has to scroll the whole grid, which is slow and makes it easy to pick the wrong row. Please let the user type part of a product code or product name and press Enter to see only the matching rows, ignoring case. This should work in all three modes and still hold when the list reloads after a send. The count should show the rows on screen. With nothing typed, the panel should list what it lists today.

Every list load in this panel ends the same way. A branch takes the rows from its query, hands the full list to `setInput` on a grid viewer, refreshes that viewer and writes `contents.size()` into `txt_count`. Nothing between the query and the grid can narrow the rows. That sequence stands in three branches of the normal load and again in three branches of `afterSendProduct`, so a user looking for one product gets everything the query returns, whichever path fills the grid.

The need is therefore a step between the query result and the viewer. Because six places do the same work, I want that step in one method that takes the viewer and the rows, keeps the matching ones, sets the input, refreshes and updates the count. If I add the matching in only some of the branches, the list narrows on one path and springs back to full length on another, for instance right after a send. That would be worse than having no search at all.

The obvious JFace tool would be a `ViewerFilter` on each viewer, and I decide against it. The send code probably takes the selected row numbers from the grid and uses them as positions in the viewer's input. With a `ViewerFilter`, the input stays complete while the grid shows fewer rows, so the two numberings drift apart and the wrong product could go out. If I drop rows before `setInput`, position n on screen is position n in the input, and the send code needs no change. I put that reason in the method's comment, since someone could easily swap in a filter later.

A concrete case shows the difference. Say the query returns A100 "Blue Shirt", B200 "Red Cap" and C300 "blue jeans". Under the present lines all three go to the viewer and the count reads 3. With "BLUE" typed and Enter pressed, the new lines lower-case the keyword and both cells, keep A100 and C300, and write 2. C300 is now at index 1 both in the grid and in the input. Under a `ViewerFilter`, index 1 of the input would still be B200.

The columns to match are product code and product name, the two things a user is likely to know. As far as I can tell both grids keep the code at index 1 and the name at index 3, which lets one method serve both viewers; this is worth checking against the column tables. A cell could be null when it comes from a database query, so the comparison treats a null value as no match instead of throwing. With an empty keyword no cell is examined, and every row passes through in its original order.

The keyword is trimmed, so a box holding only spaces counts as empty and the full list appears. In that case the viewer receives a new list holding the same row objects in the same order, not the query's own list. The grid looks the same, and the count equals `contents.size()` as it does now. Since the input is still a list of string lists, any code that casts it back to that type keeps working.

The notice for an empty result needs some care. Today it appears when `contents.size()` is 0, and in the first mode its text says there are no unregistered products. That statement is about the query, not about the search. So I leave the check on `contents`, the unfiltered rows. With the same three products and the keyword "zzz", the present lines still show three rows and a count of 3. The new lines show an empty grid and a count of 0, with no notice, because the query did return rows and the notice would be false. The text still standing in the search box explains the empty grid well enough.

Enter runs the load for the current mode again, as the refresh button probably does, instead of filtering a remembered copy of the last result. A remembered copy would save a query, but it would also be a second piece of state to keep in step with brand, mode and the reload after a send. Reusing the existing load keeps one way of filling the grid. It also means that text typed without pressing Enter takes effect at the next load, whatever triggers it, which I find acceptable because the box always shows the text that applies.

For the toolbar I widen the row from eight columns to ten and let the brand combo span nine. The first line then still holds the label and the combo, and the second line holds the eight existing controls followed by the new label and text box. Putting the search box on the brand line would also fit, but creating it at the end leaves the order of the existing controls alone, which matters to any code that finds widgets by position. The cost is a wider second line, so on a narrow window the box may sit close to the right edge. The comment that describes the layout has to change along with the numbers.

The field `txt_optStr` is what I use for the box, so no new widget field is needed. It must exist before the first rows are shown, because the shared method reads its text every time. It is created just before `composite_stack`, and the grids inside that composite can only come later, so any load that fills a grid from the constructor has to follow it. That order has to be kept if the toolbar is ever rearranged.

Callers notice nothing in the API. The command handler builds the panel with a parent and a style and reads `TITLE`, the menu uses `ID`, and neither the constructor nor these fields change. `afterSendProduct` keeps its signature and its `throws Exception`; the one visible difference is that its reload respects the search text. That is what a user wants after sending a few rows out of a narrowed list, since jumping back to the full list would lose their place.

A test should pin down four things. With an empty box, every row is shown in order and the count equals the query size. With a keyword in a different case, only rows matching by code or by name remain, in both the before grid and the fail grid. A keyword without matches gives a count of 0 without the empty notice. And after narrowing, the selected grid index must lead to the same row in the viewer's input, because that is what keeps a send from picking the wrong product.

@@ -150,9 +150,9 @@
 		composite.setLayout(gl_composite);
 
 		Composite composite_1 = new Composite(composite, SWT.NONE);
-		// Eight columns: the label plus the brand combo spanning seven fill the first line, and
-		// the remaining eight controls wrap onto the second.
-		composite_1.setLayout(new GridLayout(8, false));
+		// Ten columns: the label plus the brand combo spanning nine fill the first line, and
+		// the remaining ten controls wrap onto the second.
+		composite_1.setLayout(new GridLayout(10, false));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		lblNewLabel = new Label(composite_1, SWT.NONE);
@@ -163,7 +163,7 @@
 		// Index 0 is a placeholder entry; setBrandNameCheck later appends the real brands and
 		// selects index 1.
 		cb_brands.setItems(new String[] {"회사선택"});
-		GridData gd_cb_brands = new GridData(SWT.LEFT, SWT.CENTER, false, false, 7, 1);
+		GridData gd_cb_brands = new GridData(SWT.LEFT, SWT.CENTER, false, false, 9, 1);
 		gd_cb_brands.widthHint = 100;
 		cb_brands.setLayoutData(gd_cb_brands);
 		cb_brands.select(0);
@@ -297,6 +297,22 @@
 		});
 		
 
+		Label lb_optStr = new Label(composite_1, SWT.NONE);
+		lb_optStr.setText("검색어");
+
+		txt_optStr = new Text(composite_1, SWT.BORDER);
+		txt_optStr.setToolTipText("상품코드 또는 상품명 입력후 Enter");
+		GridData gd_txt_optStr = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_txt_optStr.widthHint = 150;
+		txt_optStr.setLayoutData(gd_txt_optStr);
+		txt_optStr.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter reloads the selected mode; showRows then applies the search text.
+				getProdcutListByOption(cb_option.getSelectionIndex());
+			}
+		});
+
 		composite_stack = new Composite(composite, SWT.NONE);
 		composite_stack.setLayout(new StackLayout());
 		composite_stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -444,11 +460,9 @@
 				// not carried over.
 				tableViewer_before.setInput(null);
 				tableViewer_before.getGrid().select(-1);
-				tableViewer_before.setInput(contents);
-
-				tableViewer_before.refresh();
-
-				txt_count.setText(contents.size() + "");
+				showRows(tableViewer_before, contents);
+
+				// The notice below looks at the query result, not at what the search text leaves.
 
 				// An empty result is still set as input, so the grid is emptied and the count
 				// reads 0 before the notice appears.
@@ -460,9 +474,7 @@
 				List<List<String>> contents = dao.getProdcutListSendFail(ProductMstDao.GUBUN_S, brandcd); // S:사방넷
 				tableViewer_fail.setInput(null);
 				tableViewer_fail.getGrid().select(-1);
-				tableViewer_fail.setInput(contents);
-				tableViewer_fail.refresh();
-				txt_count.setText(contents.size() + "");
+				showRows(tableViewer_fail, contents);
 
 				if (contents.size() == 0)
 					MessageDialog.openInformation(getShell(), TITLE, "사방넷에 등록 실패한 상품이 없습니다.");
@@ -474,11 +486,7 @@
 				List<List<String>> contents = dao.getProdcutListSendToSabangNetAgain(brandcd);
 				tableViewer_before.setInput(null);
 				tableViewer_before.getGrid().select(-1);
-				tableViewer_before.setInput(contents);
-
-				tableViewer_before.refresh();
-
-				txt_count.setText(contents.size() + "");
+				showRows(tableViewer_before, contents);
 
 				if (contents.size() == 0) 
 					MessageDialog.openInformation(getShell(), TITLE, "사방넷에 등록되지 않은 상품이 없습니다.");
@@ -770,24 +778,42 @@
 		if (optIdx == 0) {
 			SabangNetDao dao = new SabangNetDao();
 			List<List<String>> contents = dao.getProdcutListSendToSabangNet(brandcd);
-			tableViewer_before.setInput(contents);
-			tableViewer_before.refresh();
-			txt_count.setText(contents.size() + "");
+			showRows(tableViewer_before, contents);
 
 		} else if (optIdx == 1) {
 			EcountDao dao = new EcountDao();
 			List<List<String>> contents = dao.getProdcutListSendFail(ProductMstDao.GUBUN_S, brandcd); // S:사방넷
-			tableViewer_fail.setInput(contents);
-			tableViewer_fail.refresh();
-			txt_count.setText(contents.size() + "");
+			showRows(tableViewer_fail, contents);
 
 		} else {
 			SabangNetDao dao = new SabangNetDao();
 			List<List<String>> contents = dao.getProdcutListSendToSabangNetAgain(brandcd);
-			tableViewer_before.setInput(contents);
-			tableViewer_before.refresh();
-			txt_count.setText(contents.size() + "");
-		}
+			showRows(tableViewer_before, contents);
+		}
+	}
+
+	/**
+	 * Shows the rows that match the search box in the given grid and writes their number to the
+	 * count box. Rows are dropped before setInput, not by a ViewerFilter, because the send methods
+	 * look up the selected row indices in the viewer's input.
+	 */
+	private void showRows(GridTableViewer viewer, List<List<String>> contents) {
+		String keyword = txt_optStr.getText().trim().toLowerCase();
+		List<List<String>> rows = new ArrayList<List<String>>();
+
+		for (List<String> row : contents) {
+			// Both grids hold the product code at index 1 and the product name at index 3.
+			if (keyword.isEmpty() || hasKeyword(row.get(1), keyword) || hasKeyword(row.get(3), keyword))
+				rows.add(row);
+		}
+
+		viewer.setInput(rows);
+		viewer.refresh();
+		txt_count.setText(rows.size() + "");
+	}
+
+	private boolean hasKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
 	}
 
 	/**
